DrillClass29139 can only do one thing: send its whole run of fifteen values to standard output. Code that needs just the tenth value, or steps 4 to 6, has to capture and parse printed text or copy the literals again. Callers should be able to ask for the value at a step, get the values of a stretch of steps, and print such a stretch to a stream they choose. Steps outside the run, and stretches given backwards, should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class describes itself as printing a fixed run of fifteen integers from each of eight public methods that take no arguments and return nothing. That is the whole interface. In method1 the run is spelled out as fifteen local variables, i1 to i15, each followed by a println. The comment near its end says outright that a caller observes the method only through the printed lines.

The values are not arbitrary, though. The Javadoc of method1 gives the rule: step number times 100000 plus 29139. The rule lives only in prose, while the code holds its results as separate literals. Nothing in the class can answer a question about a single step, because the step number is never a value there, only part of a variable name.

So the need has two halves. The rule has to exist as code, and there have to be entry points that take step numbers. I want the three obvious uses covered: one value, a stretch of values, and a stretch printed to a stream. Each can rest on the one before it, so the arithmetic appears once.

I put the numbers of the rule into constants: FIRST_STEP is 1, LAST_STEP is 15, STEP_SIZE is 100000 and OFFSET is 29139. They are private, since callers speak in steps and get values back. The header comment currently says there are no fields, which stops being true, so it has to say that the only fields are constants. Its conclusion, that the order or number of calls never changes what appears, still holds because none of them is mutable.

With the rule in code, leaving method1 as literals would mean the new lookup is never exercised by the existing output. I therefore turn method1 into a loop from FIRST_STEP to LAST_STEP that prints valueOfStep for each step. It is the natural place, because the formula is already documented there. Step 1 gives 1 * 100000 + 29139 = 129139, step 9 gives 929139, step 10 gives 1029139 and step 15 gives 1529139, matching i1, i9, i10 and i15 as they stand.

It is tempting to let method1 simply call printSteps with System.out. I decide against it for a small reason: the present body reads System.out afresh at every println, so a stream installed halfway through a run takes effect from the next line. Passing System.out as an argument would fix the stream at the start. A two-line loop in method1 keeps the present behaviour exactly, and the shared part, the arithmetic, is still shared.

I do not convert the other seven methods here. They print the same sequence and their output is right, so the new feature does not depend on touching them. The cost is that their literals stay separate from the constants, and a reader has to know that. The Javadoc of method2 currently says that it and method1 are independent copies. That wording no longer fits a method1 that computes its values, so it should say that the literals of method2 to method8 stand apart from the constants.

The lookup needs bounds. Without them valueOfStep(0) would return 29139 and valueOfStep(16) would return 1629139, and both look plausible although the run contains neither. I reject any step below 1 or above 15 with an IllegalArgumentException whose message gives the allowed range and the offending step. The check sits in a small private method because the stretch needs it for both of its ends.

For a stretch I take both ends as included. That matches how the run is described, 129139 up to 1529139, and lets a caller write 1 and 15 for the whole thing. Steps 4 to 6 then give 429139, 529139 and 629139, and equal ends give a single value. A first step beyond the last one is refused rather than answered with an empty array, since an empty result would hide swapped arguments.

Order matters inside valuesOfSteps. Both ends are checked before the array is created, so a wildly large last step fails with the intended message and not through an oversized allocation. Once both steps lie between 1 and 15, the length is at most 15 and the largest value is 1529139, so no int can overflow. Each call creates a new array, so a caller who changes the result affects nobody else who uses the shared bean.

printSteps walks the result of valuesOfSteps and sends each value to the given stream with println. Because the values are all worked out first, a bad range throws before a single line is written. That is worth having when the output goes to a stream someone else is reading: they see the full stretch or none of it. The stream belongs to the caller, so the method neither closes nor flushes it.

To compare the two states with one need: today, someone who wants steps 10 to 12 calls method1, gets all fifteen lines on standard output, and has to pick out 1029139, 1129139 and 1229139 from the text. Afterwards, printSteps with their stream, 10 and 12 writes just those three lines there, and valuesOfSteps(10, 12) returns the same three numbers without printing. A call to method1 still writes the fifteen lines from 129139 to 1529139.

The class remains a component with no dependencies: there is no new constructor and nothing to inject. The only import it gains is PrintStream from the standard library. I give the printing no lock across its lines, so two threads writing to the same stream can still mix their output. A caller who minds that can pass a stream of its own, which the present methods do not allow.

A test should capture standard output around method1 and compare it with the fifteen literal values written out in the test, not computed by the same formula. It should also pin steps 1, 10 and 15, the refusal of 0 and 16, a stretch in the middle, a single-step stretch and a reversed one. For printSteps it should check the text written to a byte-backed stream, and that this stream stays empty when the range is refused.

@@ -1,11 +1,15 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
- * eight public methods that take no arguments and return nothing. Every method prints the same
- * sequence, 129139 up to 1529139. There are no fields and no calls between methods, so the order
- * or number of calls never changes what appears. Spring can create the class through component
- * scanning and inject it within this package, even though the class itself is package-private.
+ * eight public methods that take no arguments and return nothing. Each of the eight prints the same
+ * sequence, 129139 up to 1529139. Three more methods take step numbers and give one value, give a
+ * stretch of values, or print a stretch to a stream the caller passes. The only fields are
+ * constants, so the order or number of calls never changes what appears. Spring can create the
+ * class through component scanning and inject it within this package, even though the class itself
+ * is package-private.
  */
 package org.springframework.samples.petclinic.package84;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,50 +20,32 @@
  */
 @Component
 class DrillClass29139 {
-    /**
-     * Each constant is its step number times 100000 plus 29139: i1 = 129139, i10 = 10*100000 +
-     * 29139 = 1029139, and i15 = 1529139. All fit easily in an int.
+    /** Steps of the run are counted from 1. */
+    private static final int FIRST_STEP = 1;
+
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Added to every multiple of STEP_SIZE, which puts the first value at 129139. */
+    private static final int OFFSET = 29139;
+
+    /**
+     * Each value is its step number times STEP_SIZE plus OFFSET: step 1 gives 129139, step 10 gives
+     * 10*100000 + 29139 = 1029139, and step 15 gives 1529139. All fit easily in an int.
      */
     public void method1() {
-        int i1 = 129139;
-        // Each println emits the number's decimal text and a line separator before the next
-        // assignment runs, so the output order matches the source order.
-        System.out.println(i1);
-        int i2 = 229139;
-        System.out.println(i2);
-        int i3 = 329139;
-        System.out.println(i3);
-        int i4 = 429139;
-        System.out.println(i4);
-        int i5 = 529139;
-        System.out.println(i5);
-        int i6 = 629139;
-        System.out.println(i6);
-        int i7 = 729139;
-        System.out.println(i7);
-        int i8 = 829139;
-        System.out.println(i8);
-        int i9 = 929139;
-        System.out.println(i9);
-        int i10 = 1029139;
-        System.out.println(i10);
-        int i11 = 1129139;
-        System.out.println(i11);
-        int i12 = 1229139;
-        System.out.println(i12);
-        int i13 = 1329139;
-        System.out.println(i13);
-        int i14 = 1429139;
-        System.out.println(i14);
         // Nothing is returned, so a caller observes this method only through the fifteen printed
-        // lines.
-        int i15 = 1529139;
-        System.out.println(i15);
-    }
-
-    /**
-     * Same output as method1. The two bodies are independent copies, so a change to one does not
-     * carry over to the other.
+        // lines. System.out is read again for every line.
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Same output as method1. The literals here, like those of method3 to method8, stand apart from
+     * the constants that method1 uses, so a change to one set does not carry over to the other.
      */
     public void method2() {
         int i1 = 129139;
@@ -304,4 +290,50 @@
         System.out.println(i15);
     }
 
+    /**
+     * Returns the value that the run holds at the given step, counted from 1 to 15.
+     *
+     * @throws IllegalArgumentException if the run has no such step
+     */
+    public int valueOfStep(int step) {
+        checkStep(step);
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Returns the values from firstStep to lastStep, both included, in a new array.
+     *
+     * @throws IllegalArgumentException if the run lacks either step or firstStep is after lastStep
+     */
+    public int[] valuesOfSteps(int firstStep, int lastStep) {
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is after last step " + lastStep);
+        }
+        int[] values = new int[lastStep - firstStep + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueOfStep(firstStep + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from firstStep to lastStep, both included, one per line to the given stream.
+     * A range that valuesOfSteps refuses is refused here too, before any line is written.
+     */
+    public void printSteps(PrintStream out, int firstStep, int lastStep) {
+        for (int value : valuesOfSteps(firstStep, lastStep)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step);
+        }
+    }
+
 }
